A marker goes stale while its pin stays on screen. When a later batch of search pins holds a listing that is already shown, the map ignores it, so a changed favourite, enquiry or position does not appear until something else redraws the marker. We want every batch to bring the shown markers up to date, even when the marker limit is reached. Selected markers must stay selected, and pins viewed in this session must stay viewed. Markers that left the visible bounds must be gone before the limit is applied, so that they never block new pins.

The header comment promises that the markers stay in step with each batch of search pins, but addMarkers only delivers half of that. For each pin it asks whether markers contains the key, and if it does, the pin is skipped completely. The object from the first batch therefore remains the marker's tag, and nothing from the newer object reaches the map.

The limit makes this slightly worse. The size check comes first in the loop and returns from the whole method, so once the map is full the rest of the batch is not even looked at. Refreshing an existing marker takes no additional slot, so the limit should only decide about new markers. I keep the comparison as it is: a pin is added while the size is at most LISTING_MARKER_LIMIT, which means that a limit of 50 can still lead to 51 entries.

The second half of the problem is removeMarkersOutside. It hands the work to AsyncTaskRunner, drops the entries in doInBackground and calls Marker.remove in onPostExecute. The names suggest that doInBackground runs on another thread, so addMarkers probably runs while the old entries are still being counted. It also means that a refresh could touch a marker whose entry disappears at the same moment. I do not want to build a refresh on top of that overlap.

So I make the removal an ordinary loop on the calling thread. The work is a bounds.contains call on a stored position for each marker, and the marker limit keeps that number modest. Marker.remove has to be called on the main thread anyway, and addMarkers already makes its map calls on the thread that renders. ConcurrentHashMap still earns its place, because the loop removes entries while it iterates over the keys.

The simplest alternative for the refresh would be to clear everything and add the batch again, as clearMarkers makes possible. That would lose the selection, make the markers flicker on every small pan, and also wipe any other shapes on the map, because mGoogleMap.clear removes them too. Another alternative is to remove and recreate only the changed markers, but then any Marker reference that a caller holds goes dead. Updating the existing Marker in place avoids both problems.

An in-place refresh needs two facts that nothing records today: which icon a marker currently shows, and whether it was set as selected. The pin cannot answer the second question, because selected is only an argument of updateMarkerIcon. The first cannot be derived safely from the old pin either, since that object may have been changed after its icon was set. I therefore keep a small ShownIcon per pin key, next to markers, and write it wherever a tracked marker gets an icon.

Comparing icons by reference is enough. The descriptors seem to be cached until clearIcons drops them, so the same choice should give the same instance, which is worth confirming in getIcon. If an instance did differ, the only cost would be one redundant setIcon call, not a wrong picture. clearMarkers empties shownIcons together with markers, so no record outlives the descriptors that clearIcons resets.

The viewed state needs care. updateMarkerIcon calls setIsViewed on the tagged pin, and a newer object for the same listing may not carry that flag. If I only swapped the tag, a pin the user has just opened could look unread again after a small pan. So when the previous pin is viewed and the new one is not, I call setIsViewed on the new one before choosing its icon. For favourites and enquiries the newer batch simply wins, in both directions.

Position is the other visible property. If latLong differs between the previous pin and the new one, I move the marker and also store a new MarkerPosition, because the bounds check reads the stored value and not the marker. A pin without latLong is skipped today if its key is already shown, so the refresh leaves the position alone in that case and does not throw. A marker that moves out of bounds stays until the next removal pass.

PolygonMarkerManager creates a selected marker of its own through createMarker, so not every Marker that reaches updateMarkerIcon has to be in markers. If I recorded by pin key alone, selecting that separate marker could later turn the ordinary marker of the same listing into a selected one. The record is therefore written only when the entry in markers holds the very marker that was passed in.

Take a pin with key 7 that is on the map and not favourited, at a zoom where highlights are enabled. The next batch brings key 7 with isFavourited true. Under the present lines containsKey(7) is true, so addMarker is not called and the marker keeps its old tag and icon. Under the new lines refreshMarker sets the new pin as the tag, getIcon should return the favourite descriptor, and because that is not the recorded instance, setIcon is called once. A third batch with the same values makes no further setIcon call.

For the limit, take a limit of 50 and 51 markers that have all left the bounds, followed by a batch of 20 new pins. If addMarkers runs before the background step, 51 is greater than 50 and the method returns at the first pin, so none of the 20 appears. With the removal done in place the size is 0 when the loop starts, and all 20 are added. With 51 markers still in bounds, new pins are still refused, but the shown ones in the batch are refreshed.

Two effects remain for callers. The tag of a shown marker now becomes the newest pin object, so code that kept the first object and changes it later would no longer affect the marker; callers probably read the tag, but that should be checked. Also, if one batch holds the same key twice, the later pin now determines the marker, whereas today the earlier one does. For a list ordered by the search I consider that harmless.

Tests should use a fake or mocked map and pin down the changed favourite, the selected marker that keeps its selection through a refresh, the viewed flag that carries over to a fresh object, and the moved pin whose stored position follows. One more case should fill the map past the limit and check that shown pins are refreshed while new ones are refused. A last one should check that out-of-bounds entries are gone by the time the first pin of the batch is considered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers on a GoogleMap in step with each batch of search pins. renderMarkers is the
  * entry point: on a whole-number zoom change it wipes the map and the icon caches, then drops
- * markers that left the visible bounds and adds pins not yet shown. Markers live in a concurrent
+ * markers that left the visible bounds, refreshes the pins already shown and adds the others up
+ * to a limit. Markers live in a concurrent
  * map keyed by the pin key, with each pin stored as the marker's tag. That tag lets icons be
  * recomputed and lets identifiers be indexed lazily for findMarker. Subclasses decide what counts
  * as "in area" and can extend clearing and rendering.
@@ -9,7 +10,6 @@
 package com.seltazo.view.impl.map
 
 import android.content.Context
-import callback.ActionCallback
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLngBounds
@@ -20,7 +20,6 @@
 import com.seltazo.core.models.map.ListingMapPinCluster
 import com.seltazo.core.models.map.MapMarkerResult
 import app.config.RemoteConfigImpl
-import app.core.AsyncTaskRunner
 import app.resources.DrawableRes
 import app.util.DeviceUtils
 import app.util.MarkerIconFactory
@@ -32,10 +31,21 @@
  */
 abstract class MarkerManager(private val mGoogleMap: GoogleMap) {
     /**
-     * Pin key to marker plus its creation-time position. The map is concurrent because
-     * removeMarkersOutside iterates and removes entries inside the callback's background step.
+     * Pin key to marker plus the position it was last placed at. The map is concurrent because
+     * removeMarkersOutside removes entries while it iterates over the keys.
      */
     private val markers: MutableMap<Int?, MarkerPosition?> = ConcurrentHashMap()
+    /**
+     * Pin key to the icon last set on that marker. Only markers held in the map above are
+     * recorded, not those a subclass creates for itself.
+     */
+    private val shownIcons: MutableMap<Int?, ShownIcon> = HashMap()
+
+    /**
+     * The selected flag is kept because the pin itself does not know whether it is selected.
+     */
+    private class ShownIcon(val icon: BitmapDescriptor?, val selected: Boolean)
+
     private var highlightsEnabled = false
     /**
      * Zoom at which the cached icons were built. It starts at 0, so the first render at any zoom
@@ -70,14 +80,13 @@
 
     protected fun addMarkers(listingMapPins: List<IListingMapPin>?) {
         for (pin in listingMapPins!!) {
-            // The check runs before each add, so adding continues while the size is at most the
-            // limit. With a limit of 50, the map can reach 51 entries before the loop returns.
-            if (markers.size > LISTING_MARKER_LIMIT) {
-                return
-            }
-            // Pins already on the map are skipped, so repeated renders of overlapping results add
-            // only new keys.
-            if (!markers.containsKey(pin.key)) {
+            val shownMarker = markers[pin.key]
+            if (shownMarker != null) {
+                // Refreshing takes no new slot, so it goes on after the limit has been reached.
+                refreshMarker(shownMarker, pin)
+            } else if (markers.size <= LISTING_MARKER_LIMIT) {
+                // The check runs before each add, so adding continues while the size is at most
+                // the limit. With a limit of 50, the map can reach 51 entries.
                 addMarker(pin)
             }
         }
@@ -88,6 +97,39 @@
         // The position is captured now so the bounds check can read a stored LatLng instead of
         // querying the Marker.
         markers.put(mapPin.key, MarkerPosition(marker, marker.position))
+        shownIcons[mapPin.key] = ShownIcon(getIcon(false, mapPin), false)
+    }
+
+    /**
+     * Brings a marker that is already on the map in step with the pin of the same key from a newer
+     * batch. The marker is moved or given another icon only when that differs from what it shows,
+     * and a selected marker stays selected.
+     */
+    private fun refreshMarker(shownMarker: MarkerPosition, mapPin: IListingMapPin) {
+        val marker = shownMarker.marker!!
+        val previousPin = marker.tag as IListingMapPin?
+
+        // updateMarkerIcon marks only the tagged pin as viewed, so the newer pin may lack the flag.
+        if (previousPin != null && previousPin.isViewed && !mapPin.isViewed) {
+            mapPin.setIsViewed()
+        }
+        marker.tag = mapPin
+
+        val latLong = mapPin.latLong
+        if (latLong != null && latLong != previousPin?.latLong) {
+            marker.position = latLong
+            // The bounds check reads the stored position, so it has to follow the marker.
+            markers.put(mapPin.key, MarkerPosition(marker, latLong))
+        }
+
+        val shownIcon = shownIcons[mapPin.key]
+        val selected = shownIcon != null && shownIcon.selected
+        val icon = getIcon(selected, mapPin)
+        // Icons are cached, so comparing the instances tells whether the marker looks different.
+        if (shownIcon == null || shownIcon.icon !== icon) {
+            marker.setIcon(icon)
+            shownIcons[mapPin.key] = ShownIcon(icon, selected)
+        }
     }
 
     protected fun createMarker(listingMapPin: IListingMapPin): Marker {
@@ -136,36 +178,20 @@
     }
 
     /**
-     * Collects markers whose stored position falls outside the visible bounds and removes their
-     * entries in the background step. The Marker.remove calls on the map are left to
-     * onPostExecute.
+     * Removes the markers whose stored position falls outside the visible bounds. This finishes
+     * before the method returns, so the pins handled next see only the markers that remain.
      */
     private fun removeMarkersOutside(bounds: LatLngBounds) {
-        val visibleMapMarkers = ArrayList<Marker?>()
-
-        // cache marker instances outside
-        AsyncTaskRunner().execute(object : ActionCallback {
-            override fun onPreExecute() {}
-            override fun doInBackground() {
-                // ConcurrentHashMap iterators tolerate removal of entries during iteration, so
-                // removing here does not throw.
-                for (markerKey in getMarkers().keys) {
-                    val key = markerKey as Int
-                    val markerPosition = getMarkers()[key]
-                    if (markerPosition != null && !bounds.contains(markerPosition.position)) {
-                        visibleMapMarkers.add(markerPosition.marker)
-                        getMarkers().remove(key)
-                    }
-                }
-            }
-
-            override fun onPostExecute() {
-                // remove the cached markers
-                for (m in visibleMapMarkers) {
-                    m!!.remove()
-                }
-            }
-        })
+        // ConcurrentHashMap iterators tolerate removal of entries during iteration, so removing
+        // here does not throw.
+        for (key in markers.keys) {
+            val markerPosition = markers[key]
+            if (markerPosition != null && !bounds.contains(markerPosition.position)) {
+                markers.remove(key)
+                shownIcons.remove(key)
+                markerPosition.marker!!.remove()
+            }
+        }
     }
 
     /**
@@ -175,6 +201,7 @@
     open fun clearMarkers() {
         mGoogleMap.clear()
         markers.clear()
+        shownIcons.clear()
         clearIdentifierIndex()
         clearIcons()
     }
@@ -398,7 +425,13 @@
         }
         val mapPin = marker.tag as IListingMapPin?
         mapPin!!.setIsViewed()
-        marker.setIcon(getIcon(selected, mapPin))
+        val icon = getIcon(selected, mapPin)
+        marker.setIcon(icon)
+        // A subclass may pass a marker of its own for the same pin. Recording that one would make
+        // the next refresh select the wrong marker.
+        if (markers[mapPin.key]?.marker == marker) {
+            shownIcons[mapPin.key] = ShownIcon(icon, selected)
+        }
     }
 
     fun setScaleIcons(scaleIcons: Boolean) {
